The concept stock selection model hands out every figure as text: the paging values count, page and size, a concept's chg, heat and seq, and a stock's chg. Anyone who wants to sort, compare or add them has to convert the strings first, and it is easy to choose a conversion that fails on values such as "10092.0". Please let callers read these figures as numbers directly from the model, and get null where the text is missing or unusable. The existing string fields and the JSON mapping must stay as they are.

The model keeps its numeric values as strings because that is how the sample JSON quotes them, and the header comment states the consequence outright: callers must parse them. The comment on the paging wrapper repeats this for count, page and size. So the class documents a chore and leaves it to every user. I want the conversion to live next to the fields, since the shape of each value is known here.

The danger in leaving it to callers is that the text looks harmless. A heat of "98970.0" compared as a string with "100500.0" ranks higher, because '9' sorts after '1', although the number is smaller. The same happens with a chg of "3.61" against "10.01". A caller who does parse can still go wrong: "10092.0" is a natural candidate for an integer, yet toInt throws NumberFormatException on it and toIntOrNull returns null.

That decides the types. The sample gives count as "51" and page and size as "1", which are whole numbers used for paging, so Int fits them. The values of chg, heat and seq carry a decimal part, so they become Double, even though seq reads like a position. I prefer one honest type to trimming ".0" and hoping that the fraction is always zero. BigDecimal would be exact, but these figures are probably only displayed and ranked, and Double is easier to use for that.

I could change the field types themselves, but that would break code which reads the strings today, and it would alter what both JSON libraries map. The home page view item already holds Symbols objects and casts to the Data class, so those classes should keep their present members. Computed properties are another option, but the classes are marked for Moshi adapter generation, which works from properties. Plain functions stay clear of that, and Gson's default mapping works on fields, so it has no reason to notice them either. Hence a small function beside each figure, named after the field with a Value suffix.

For bad input I choose null over zero. A chg of 0.0 is a real reading that means no movement, so turning a missing or unreadable value into 0.0 would present a gap as a flat stock. With null, the caller decides whether to show a dash or to sort the row last. The safe call covers an absent field, and the OrNull conversions cover text such as "--" or an empty string, so none of these functions throws on malformed text.

Concrete values show the difference. For a stock with chg "-10.00", a caller today receives only that string, while getChgValue() returns -10.0, which can be compared with zero at once. For a concept with seq "10092.0", getSeqValue() returns 10092.0 where an integer conversion gives nothing. On the paging side, getCountValue() returns 51 for "51", but it returns null for "51.0", because I do not want to accept a fractional count silently. One oddity remains: Kotlin's toDoubleOrNull accepts the literal text "NaN" and returns a NaN Double. I leave that alone, since a feed of quoted decimals is unlikely to send it.

Two comments become false and have to follow. The header can no longer say that callers must parse the values, and the paging comment can no longer say that arithmetic needs parsing first. Both should point to the new functions. The Events entries stay as text only, and the header should say so, because I have no sample value that tells me what form their figures take.

A test should pin the sample values through each function, including the negative chg and the decimal seq and heat. It should also check that a null field and an unparseable string both give null, and that count given as "51.0" gives null. A last check worth having is that parsing the sample JSON with either library still fills the string fields exactly as before, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Models the concept stock selection response, whose data is a Data page holding count, page, size
  * and a subList of concepts. Each SubList entry carries a concept's change, heat, sequence,
  * collected flag and url, plus nested Symbols (stocks) and Events lists. Numeric values are held
- * as strings, matching the quoted values in the sample JSON, so callers must parse them. Every
+ * as strings, matching the quoted values in the sample JSON. Data, SubList and Symbols also offer
+ * them as numbers through their get...Value functions, while Events keeps its text only. Every
  * field is annotated for both Gson and Moshi under the same key, so either library maps the same
  * JSON.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Page wrapper for the concept list. The sample has count "51", page "1" and size "1" as
-     * strings, so any arithmetic on them needs parsing first.
+     * strings. For arithmetic, the get...Value functions return them as Int, or null when the
+     * text is missing or is not a whole number.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -58,6 +60,21 @@
         @SerializedName("subList")
         @Json(name = "subList")
         var subList: List<ConceptStockSelectResponseModel.SubList>? = null
+
+        /** count as a number, such as 51 for "51". */
+        fun getCountValue(): Int? {
+            return count?.toIntOrNull()
+        }
+
+        /** page as a number. */
+        fun getPageValue(): Int? {
+            return page?.toIntOrNull()
+        }
+
+        /** size as a number. */
+        fun getSizeValue(): Int? {
+            return size?.toIntOrNull()
+        }
 
     }
 
@@ -125,6 +142,24 @@
         @Json(name = "events")
         var events: List<ConceptStockSelectResponseModel.Events>? = null
 
+        /** chg as a number, or null when the text is missing or cannot be parsed. */
+        fun getChgValue(): Double? {
+            return chg?.toDoubleOrNull()
+        }
+
+        /** heat as a number, or null when the text is missing or cannot be parsed. */
+        fun getHeatValue(): Double? {
+            return heat?.toDoubleOrNull()
+        }
+
+        /**
+         * seq as a number, or null when the text is missing or cannot be parsed. It is a Double
+         * because the text has a decimal part, as in "10092.0", which Int parsing rejects.
+         */
+        fun getSeqValue(): Double? {
+            return seq?.toDoubleOrNull()
+        }
+
     }
 
     /**
@@ -164,6 +199,14 @@
         @Json(name = "thsCode")
         var thsCode: String? = null
 
+        /**
+         * chg as a signed number, such as -10.0 for "-10.00". It is null, not zero, when the text
+         * is missing or cannot be parsed, because zero is a real reading.
+         */
+        fun getChgValue(): Double? {
+            return chg?.toDoubleOrNull()
+        }
+
 
     }
 
